The H5 debug help row on the settings screen is set to gone every time the screen is built, so nobody can open the help list behind it without a changed build. Let support staff and testers bring the row up on an installed app by pressing the version text seven times in quick succession, with no more than 600 ms between presses. The row must stay hidden for everyone else. Once shown, it should survive a recreation of the screen, such as a rotation, but a newly opened screen starts hidden again. Touches on the version text must otherwise behave as they do today.

In initView the row llH5DebugHelp gets View.GONE without any condition, and the comment above that line says that its click branch runs only if the row is made visible again. The method openH5DebugHelpActivity exists and starts H5DebugHelpActivity, but the screen gives a user no way to reach it while the row is gone. The feature is wired up and then closed off, and the only remedy today is to change the visibility line and build again.

What is missing is a way to show the row at run time that an ordinary user does not trigger by accident. The version text tv_version, which initView fills a few lines earlier, is a natural place for it. Anyone who helps with a problem already looks there, and repeated presses on a version label are a familiar Android gesture. I want seven presses, each at most 600 ms after the previous one.

The code suggests other routes. An Intent extra would let a caller ask for the row, but PersonalFragment opens this screen with only SettingActivity::class.java, so a caller would have to change before anybody benefited. Showing the row in debug builds only would not help with an installed release. Binding the version text through setOnclickNoRepeat looks tempting as well, but its name says that it suppresses repeated clicks, and repeated presses are exactly what I need to count.

A plain click listener has a subtler cost. It makes the TextView clickable, so the view starts to consume touches. If the layout places the version text inside a clickable row, a tap on the text would no longer reach that row. I therefore use a touch listener that counts ACTION_DOWN and always returns false. The view then goes on to its normal touch handling, and whatever happens to the touch today still happens. Lint reports such listeners under ClickableViewAccessibility, so I suppress that warning on the one small method that installs the listener.

Returning false does not break the counting. A view that is not clickable may not receive the rest of the gesture, but every new press begins with its own ACTION_DOWN, and that is the only action I look at. The start of a scroll on the text also counts as one press. Seven of those with gaps of at most 600 ms are very unlikely, and the only consequence would be an extra row on the screen.

For timing I take event.eventTime from the MotionEvent rather than reading a clock in the handler. The difference between two such values is then the gap between the presses themselves, even if the main thread delivers one late. A gap of up to and including 600 ms raises the count by one, and a longer gap sets it to 1, because the late press is itself the first of a new series. The initial values, a count of 0 and a last time of 0, also give 1 for the very first press.

Take seven presses with event times 10000, 10200 and so on up to 11200. Under the present lines nothing reacts to them, and the row stays gone. Under the new lines the count goes from 1 to 7, and the press at 11200 shows the row. Now take six presses from 10000 to 11000 and a seventh at 12500. The last gap is 1500 ms, so the count falls back to 1 and the row stays hidden, as it does today.

Showing the row must also survive recreation, because initView runs again for a new activity instance and would hide it. I keep the shown state in a boolean, write it in onSaveInstanceState and read it from the savedInstanceState that initView already receives. A null bundle, or one without the key, gives false, so a freshly opened screen looks as it does now. I leave the partial press count out of the bundle, since restarting a short gesture after a rotation costs nothing. This relies on the base class passing the real bundle to initView, which it probably does but which is worth checking.

Once the row is shown, further presses return early, so the gesture never hides it again. One small method sets the visibility from the boolean, and both the restore path and the seventh press call it, so the two cannot disagree. The comment about the row being hidden becomes false and needs new wording, and the file header should mention the gesture.

A test should pin down that the row is gone on a fresh start, still gone after six quick presses and visible after the seventh. It should also cover the boundary, where a gap of 600 ms continues the series and 601 ms restarts it. Recreating the activity after the row has appeared should leave it visible, and finishing the screen and opening a new one should hide it again. It is also worth confirming by hand that a single tap on the version text does whatever it did before.

@@ -5,11 +5,15 @@
  * view model to this activity's lifecycle, and loads the stored reminder JSON into oldRemindEvent.
  * Logging out goes through a confirm dialog: its right button calls LoginOutUtil.logOut and then
  * posts a connection-state event on the bus.
+ * The H5 debug help row starts hidden. Quick repeated presses on the version text show it, and it
+ * stays shown when the activity is recreated.
  */
 package com.landanex.user.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +52,18 @@
 	 * Parsed from the stored reminder JSON in initView, and null until then.
 	 */
 	private var oldRemindEvent: LocalDeviceUseRemindBean? = null
+	/**
+	 * Length of the current series of quick presses on the version text.
+	 */
+	private var versionPressCount = 0
+	/**
+	 * Event time of the latest press on the version text, in milliseconds.
+	 */
+	private var lastVersionPressTime = 0L
+	/**
+	 * Whether the H5 debug help row is shown. Saved and restored with the instance state.
+	 */
+	private var isH5DebugHelpShown = false
 
 	override fun layoutId(): Int {
 		return R.layout.activity_setting
@@ -99,8 +115,10 @@
 		// The version name from AppUtils is put into the m_about_3 string, so the text and the
 		// version are in one localized string.
 		findViewById<TextView>(R.id.tv_version).text = getString(R.string.m_about_3, AppUtils.getAppVersionName())
-		// Hidden here, so its click branch runs only if the row is made visible again.
-		findViewById<RelativeLayout>(R.id.llH5DebugHelp).visibility = View.GONE
+		listenForVersionPresses()
+		// Hidden on a fresh start. Only a recreated activity can bring the shown state back here.
+		isH5DebugHelpShown = savedInstanceState?.getBoolean(KEY_H5_DEBUG_HELP_SHOWN) ?: false
+		updateH5DebugHelpRow()
 		// Registering the view model lets it react to this activity's lifecycle events.
 		lifecycle.addObserver(mDeviceUseRemindViewModel)
 		oldRemindEvent = GsonUtils.fromJson(DeviceUseRemindUtil.localDeviceUsrRemind, LocalDeviceUseRemindBean::class.java)
@@ -181,4 +199,46 @@
 		startActivity(this, H5DebugHelpActivity::class.java)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_H5_DEBUG_HELP_SHOWN, isH5DebugHelpShown)
+	}
+
+	/**
+	 * Counts presses on the version text. The listener returns false, so the text handles each
+	 * touch, or leaves it to its parent, as it would without the listener.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun listenForVersionPresses() {
+		findViewById<TextView>(R.id.tv_version).setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				onPressVersion(event.eventTime)
+			}
+			false
+		}
+	}
+
+	private fun onPressVersion(pressTime: Long) {
+		if (isH5DebugHelpShown) return
+		// A press that comes too late is the first one of a new series.
+		val isQuickPress = pressTime - lastVersionPressTime <= VERSION_PRESS_MAX_GAP_MS
+		versionPressCount = if (isQuickPress) versionPressCount + 1 else 1
+		lastVersionPressTime = pressTime
+		if (versionPressCount >= VERSION_PRESS_TARGET) {
+			isH5DebugHelpShown = true
+			updateH5DebugHelpRow()
+		}
+	}
+
+	private fun updateH5DebugHelpRow() {
+		findViewById<RelativeLayout>(R.id.llH5DebugHelp).visibility =
+			if (isH5DebugHelpShown) View.VISIBLE else View.GONE
+	}
+
+	companion object {
+		private const val KEY_H5_DEBUG_HELP_SHOWN = "h5DebugHelpShown"
+		private const val VERSION_PRESS_TARGET = 7
+		private const val VERSION_PRESS_MAX_GAP_MS = 600L
+	}
+
 }
